Every choice made on the supply publishing form is lost whenever the activity is recreated, for example on rotation or when the process is killed while the image picker or address screen is open. This covers the picked pictures, the category, the market dates, the long-term switch, the unit and the chosen location. The state-saving hook exists but stores nothing, so after recreation the user has to pick everything again. Worse, pictures chosen before opening the picker vanish when its result returns. The form should come back exactly as the user left it. Nothing that is sent to the server should change.

Today onSaveInstanceState only calls super and stores nothing of its own. When the activity is recreated, initData runs again from scratch. The grid starts over with only the placeholder tile. productType1, productType2, startTime, endTime, mUnitBean and mCurAddress are all null, longTimeSupport is false, and the date rows are visible again. The framework probably keeps the typed text of the edit fields, because they have ids. Everything the user picked through a dialog or another screen is gone, though. After a rotation, uploadSupport would then greet the user with "请选择图片" although three pictures were chosen a moment ago.

The picker case is the sharpest one. Say the user has two pictures and taps the add tile, and the process is killed while the picker is in front. The recreated activity has a picUrlList holding only the placeholder. The request-code-1 result removes that placeholder, appends three paths and puts the placeholder back, so the size is 4 and the counter reads "3/8". The two earlier pictures are lost without a word. The comment in onActivityResult expects two existing plus three picked to give size 6 and "5/8". That only holds if the list is put back before the result arrives.

So the plan is to write every picked value into the bundle and rebuild it on recreation. I do the rebuilding in onRestoreInstanceState rather than in onCreate. The views are bound by initData, and BaseActivity probably calls it inside super.onCreate, but I would rather not depend on that. onRestoreInstanceState runs after onStart, only when there is saved state, and before pending activity results are delivered ahead of onResume. That ordering is exactly what the picker case needs: the old pictures are back in the list before the new ones are appended.

For the pictures I save only the real paths, meaning every entry that does not contain the asset prefix, as a string array list. On restore I hand them to the same routine that onActivityResult uses. To make that possible I pull the remove-placeholder, append, re-add-placeholder, update-counter and notify steps out into one helper, appendImages. The result handler keeps its logging loop over the picked paths and then calls the helper. The two paths can therefore never drift apart, and the counter always comes out as size() - 1 over 8. The counter text matters here because a plain TextView does not keep its text across recreation, and the helper sets it afresh. In the second example, the restore turns the list back into two paths plus the placeholder. The result then appends three, which gives size 6 and "5/8".

The category is the awkward part. productType1 and productType2 are ListBean objects from the tree passed in through "classData". I cannot tell whether ListBean survives serialization on its own, and parcelling a whole subtree to remember one choice would be wasteful anyway. The tree itself comes from the intent extras, which the system keeps across recreation. So I remember the two wheel positions, in new fields that start at -1, and rebuild the beans from the tree.

To keep that rebuild identical to a real pick, I move the body of onOptionsSelect into a helper, applyCategorySelection. It records the positions, sets productType1, clears productType2 for a parent without children, and otherwise sets productType2 and writes the "parent/child" label. The picker callback becomes a single call to it. The restore calls it only when the first position lies inside the top-level list. For a parent with children, the second position must also lie inside that parent's child list. A stale or out-of-range position therefore leaves the category unset instead of throwing.

The long-term switch is handled the same way. The toggle in onClick flips longTimeSupport and then sets the check image and the visibility of linear_date and tv_datetip. I move the visual half into updateLongTimeViews, which the toggle now calls right after flipping. On restore I call it only when the saved flag is true. A false flag means the user never turned the switch on, or turned it off again, so the layout's own initial state already matches. That way I make no assumption about which drawable the layout starts with.

The dates are plain "yyyy-MM-dd" strings and go into the bundle unchanged. On restore each one that is present is written back into its field and its TextView. I do not re-run the picker's range checks, because these values passed those checks when they were stored. uploadSupport does not compare them with today either, so a restored form publishes exactly what it would have published without the recreation.

For the unit I store only its text. On restore I build a new UnitBean from it with the one-string constructor that the config parsing already uses. Both labels are then set, just as the dialog's onselect does. getUnit probably returns that same string, so "unit" in the upload map is unchanged.

The address is a RegeocodeAddress, which already travels as a Parcelable through the result of request code 5. I put it into the bundle as it is, together with lat and lng. On restore, if it is present, I set mCurAddress, the two coordinates and tv_loactiontip from getFormatAddress, mirroring the result handler. The comment on mCurAddress says it is set only by that result, which stops being true, so I amend it. I also amend the comment on the date fields, which says they are stored only after the picker's checks.

Some state deliberately stays out of the bundle. The wait dialog and any upload in flight belong to the old activity instance anyway. unitBeans is refetched by queryConf in initData, and mdialognum and pvOptions are rebuilt lazily on the next tap. The new bundle keys are local to this screen and never reach the server. The upload map and the message handling stay as they are.

A test should recreate the activity after choosing three pictures, a two-level category, both dates, a unit and an address. It should then assert that picUrlList ends with the placeholder, that its size is 4 and the counter reads "3/8", that productType2 and the label match, and that the date, unit and location views show the chosen values. A second case should toggle the long-term switch on and check that the date rows stay hidden after recreation. A third should deliver a picker result right after recreation with two saved pictures and check for "5/8". A last case should pass a category tree whose saved position is now out of range and confirm the category stays unset, with no exception.

@@ -128,8 +128,9 @@
     };
 
     /**
-     * Set only by a successful result for request code 5. Publishing is refused while it is null,
-     * and its formatted address is sent as "address".
+     * Set by a successful result for request code 5, or put back from the saved state when the
+     * activity is recreated. Publishing is refused while it is null, and its formatted address is
+     * sent as "address".
      */
     RegeocodeAddress mCurAddress; //当前地址
     CommonAdapter commonAdapter;
@@ -156,8 +157,24 @@
      */
     CategoryBean.JsonResultBean.ListBean productType1, productType2;
     /**
+     * Wheel positions behind productType1 and productType2, kept so the choice can be rebuilt
+     * from the category tree after the activity is recreated; -1 until a category is picked.
+     */
+    int mCategoryIndex1 = -1, mCategoryIndex2 = -1;
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CATEGORY1 = "state_category1";
+    private static final String STATE_CATEGORY2 = "state_category2";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LONG_TIME = "state_long_time";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
      * Dates in "yyyy-MM-dd" form, stored only after they pass the range checks in the picker
-     * callback; null until picked.
+     * callback, or put back unchanged from the saved state; null until picked.
      */
     String startTime, endTime; //开始时间  结束时间
     /**
@@ -494,6 +511,129 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the real image paths are kept; the placeholder is added back on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : picUrlList) {
+            if (!path.contains("file:///android_asset")) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putInt(STATE_CATEGORY1, mCategoryIndex1);
+        outState.putInt(STATE_CATEGORY2, mCategoryIndex2);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_LONG_TIME, longTimeSupport);
+        if (mUnitBean != null) {
+            outState.putString(STATE_UNIT, mUnitBean.getUnit());
+        }
+        if (mCurAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, mCurAddress);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and before pending activity results are delivered, so
+     * images picked while the activity was gone are appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null && paths.size() > 0) {
+            appendImages(paths);
+        }
+        int index1 = savedInstanceState.getInt(STATE_CATEGORY1, -1);
+        int index2 = savedInstanceState.getInt(STATE_CATEGORY2, -1);
+        if (mTargetCategoryBean != null && index1 >= 0
+                && index1 < mTargetCategoryBean.getJsonResult().getList().size()) {
+            CategoryBean.JsonResultBean.ListBean parent = mTargetCategoryBean.getJsonResult().getList().get(index1);
+            if (parent.getCounts() <= 0 || (index2 >= 0 && index2 < parent.getList().size())) {
+                applyCategorySelection(index1, index2);
+            }
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tv_startdate.setText(startTime);
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tv_enddate.setText(endTime);
+        }
+        longTimeSupport = savedInstanceState.getBoolean(STATE_LONG_TIME, false);
+        if (longTimeSupport) {
+            updateLongTimeViews();
+        }
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        if (unit != null) {
+            mUnitBean = new UnitBean(unit);
+            tv_itempriceunit.setText(unit);
+            tv_itemnumunit.setText(unit);
+        }
+        RegeocodeAddress address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            mCurAddress = address;
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+            tv_loactiontip.setText(mCurAddress.getFormatAddress());
+        }
+    }
+
+    /**
+     * Takes the placeholder out first, appends the given paths, then puts the placeholder back so
+     * it stays the last cell, and refreshes the counter and the grid.
+     */
+    private void appendImages(List<String> paths) {
+        for (int i = 0; i < picUrlList.size(); i++) {
+            String url = picUrlList.get(i);
+            if (url.contains("file:///android_asset")) {
+                picUrlList.remove(i);
+                break;
+            }
+        }
+        picUrlList.addAll(paths);
+        picUrlList.add("file:///android_asset/fbgy_tianjia.png");
+        tv_imgcount.setText(String.format("%s/8", picUrlList.size() - 1));
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the category at the given wheel positions, both for a pick in the options picker
+     * and for a restore.
+     */
+    private void applyCategorySelection(int options1, int option2) {
+        mCategoryIndex1 = options1;
+        mCategoryIndex2 = option2;
+        productType1 = mTargetCategoryBean.getJsonResult().getList().get(options1);
+        // A parent with no children clears any earlier child choice and shows only its own name;
+        // uploadSupport will still ask for a category.
+        if (productType1.getCounts() <= 0) {
+            productType2 = null;
+            tv_productclass.setText(productType1.getName());
+            return;
+        }
+        productType2 = mTargetCategoryBean.getJsonResult().getList().get(options1).getList().get(option2);
+        //返回的分别是三个级别的选中位置
+        String tx1 = mTargetCategoryBean.getJsonResult().getList().get(options1).getName();
+        String tx2 = mTargetCategoryBean.getJsonResult().getList().get(options1).getList().get(option2).getName();
+        tv_productclass.setText(tx1 + "/" + tx2);
+    }
+
+    /**
+     * Shows the check state of longTimeSupport and hides the date rows while it is set.
+     */
+    private void updateLongTimeViews() {
+        if (longTimeSupport) {
+            img_longtime.setImageDrawable(getResources().getDrawable(R.drawable.check_on));
+            linear_date.setVisibility(View.GONE);
+            tv_datetip.setVisibility(View.GONE);
+        } else {
+            img_longtime.setImageDrawable(getResources().getDrawable(R.drawable.check_off));
+            linear_date.setVisibility(View.VISIBLE);
+            tv_datetip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -509,27 +649,13 @@
                     tv_loactiontip.setText(mCurAddress.getFormatAddress());
                 }
             } else if (requestCode == 1) {
-                // Takes the placeholder out first, appends the picked paths, then puts the
-                // placeholder back so it stays the last cell.
-                for (int i = 0; i < picUrlList.size(); i++) {
-                    String url = picUrlList.get(i);
-                    if (url.contains("file:///android_asset")) {
-                        picUrlList.remove(i);
-                        break;
-                    }
-                }
                 List<String> pathList = data.getStringArrayListExtra("result");
                 for (int i = 0; i < pathList.size(); i++) {
                     LogUtils.i("ExchangeGoodsBean", "图片：" + pathList.get(i));
-                    if (pathList.size() > 0) {
-                        picUrlList.add(pathList.get(i));
-                    }
-                }
-                picUrlList.add("file:///android_asset/fbgy_tianjia.png");
+                }
                 // For example, 2 existing images plus 3 picked ones gives size 6, so the counter
                 // shows "5/8".
-                tv_imgcount.setText(String.format("%s/8", picUrlList.size() - 1));
-                commonAdapter.notifyDataSetChanged();
+                appendImages(pathList);
             }
         }
     }
@@ -579,19 +705,7 @@
                     pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            productType1 = mTargetCategoryBean.getJsonResult().getList().get(options1);
-                            // A parent with no children clears any earlier child choice and shows
-                            // only its own name; uploadSupport will still ask for a category.
-                            if (productType1.getCounts() <= 0) {
-                                productType2 = null;
-                                tv_productclass.setText(productType1.getName());
-                                return;
-                            }
-                            productType2 = mTargetCategoryBean.getJsonResult().getList().get(options1).getList().get(option2);
-                            //返回的分别是三个级别的选中位置
-                            String tx1 = mTargetCategoryBean.getJsonResult().getList().get(options1).getName();
-                            String tx2 = mTargetCategoryBean.getJsonResult().getList().get(options1).getList().get(option2).getName();
-                            tv_productclass.setText(tx1 + "/" + tx2);
+                            applyCategorySelection(options1, option2);
                         }
                     }).build();
                     pvOptions.setPicker(options, options2);
@@ -606,15 +720,7 @@
                 break;
             case R.id.rela_longtime:
                 longTimeSupport = !longTimeSupport;
-                if (longTimeSupport) {
-                    img_longtime.setImageDrawable(getResources().getDrawable(R.drawable.check_on));
-                    linear_date.setVisibility(View.GONE);
-                    tv_datetip.setVisibility(View.GONE);
-                } else {
-                    img_longtime.setImageDrawable(getResources().getDrawable(R.drawable.check_off));
-                    linear_date.setVisibility(View.VISIBLE);
-                    tv_datetip.setVisibility(View.VISIBLE);
-                }
+                updateLongTimeViews();
                 break;
             case R.id.rela_productprice_unit:  //点击选择商品价格
                 hideInput(context, tv_descnum);
